On the password-reset code screen the only way to send the code is to tap the submit button. After typing the code, the keyboard's action key does not submit, which is awkward on a screen with a single field. Pressing the action key should send the code exactly as the button does, including the empty-code toast. Because two ways to submit make quick repeated presses more likely, a new submission must also be ignored while a check is still running. Otherwise a second request can be sent and the next step can receive a different code from the one the server accepted.

Right now initViews only attaches the click listener to mBtnConfirm, and onClick calls verifyCode when the clicked view is the submit button. Nothing listens on mEtCode. Whatever the keyboard's action key does on this field comes from the layout, which probably leaves it as a plain enter or "next". A user who has just typed a code has to close the keyboard or reach past it to the button. On a screen whose whole job is one short code, that extra step is the gap I want to close.

I want the keyboard's done action, and a hardware Enter, to run the same verifyCode the button runs. Sending both inputs through that one method keeps the behaviour identical. The trim happens first, an empty or whitespace-only value shows msg_enter_confirm_code, and a real value goes to CheckConfirmationForgotPasswordCode with mOnConfirmCodeResultListener. I am not writing a second submit path. A wrapper that builds a fake click on the button would also work, but it is indirect for no gain.

To make the action key show "done" and actually fire, the field needs to be single-line with IME_ACTION_DONE. A multi-line field turns enter into a newline and never reports the action. I set both in initViews next to the existing click listener. This assumes EditTexti is probably an EditText subclass, which fits the getText() call already in verifyCode, so setSingleLine, setImeOptions and setOnEditorActionListener are all available. The listener is a TextView.OnEditorActionListener held in a field, in the same anonymous-class style as mOnConfirmCodeResultListener. It accepts actionId IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER on ACTION_DOWN. For those it calls verifyCode and returns true so the event is consumed. Anything else returns false. Checking only ACTION_DOWN keeps one hardware press from counting twice through its up event. The event may be null for soft-keyboard actions, so it is null-checked.

Adding a second way in sharpens a weakness that already exists. verifyCode writes the field code every time it runs, and onSuccess later puts that field into the bundle for ConfirmNewPasswordFragment. Suppose "1234" is submitted, then before the response arrives the user edits the field to "9999" and presses done. The present lines send a second request and overwrite code. If the first response comes back true, the next fragment gets "9999", a code the server never confirmed. The loading dialog probably blocks taps on the button, but whether it catches key events as quickly is less certain. Some keyboards also deliver both the editor action and an enter key event.

So I add a boolean mIsVerifying. verifyCode returns at once while it is set. It is set just before the request is sent, not in onStartProcess, because I cannot be sure that callback runs synchronously. Both onSuccess and onFailed clear it before anything else, next to the existing dismissDialog calls. The flag is cleared on either outcome, so a false status, which stays on this screen with error_code_not_valid, still allows a retry. The empty-input branch never sets the flag, so the toast case is unchanged.

Two examples. Today, typing "  " and pressing the action key does nothing, or adds a newline if the field is multi-line. With the change it trims to "" and shows the same toast the button shows. Today, typing "1234" and pressing done twice quickly sends nothing at all. With the change it sends one request with username and "1234", and the second press returns early because mIsVerifying is true.

Nothing outside the fragment changes. The ARG_ keys, the bundle contents and the public constructor used by ForgetPasswordFragment stay as they are, and the submit button still works the same way. The added imports are KeyEvent, EditorInfo and TextView. One edge case is the fragment being recreated with a request in flight. The new instance starts with the flag false, which matches how the current code treats code and username after recreation.

A test should check several things. A done action on mEtCode with a non-empty value sends exactly one request. A second action before the callback sends nothing. After onFailed, or after onSuccess with a false status, a new action sends again. Whitespace-only input shows the enter-code toast and sends no request.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,12 @@
   private String username, code;
   private KeyboardUtil mKeyboardUtil;
 
+  /**
+   * True from the moment a code is sent until its result arrives, so the button and the keyboard
+   * action cannot send a second request that would overwrite code before the first one answers.
+   */
+  private boolean mIsVerifying;
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_confirm_forgot_password_code, null);
     mUnBinder = ButterKnife.bind(this, view);
@@ -83,7 +92,26 @@
 
   private void initViews() {
     mBtnConfirm.setOnClickListener(this);
+    // The code field is a single line whose keyboard action submits, so the code can be sent
+    // without reaching for the button.
+    mEtCode.setSingleLine(true);
+    mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtCode.setOnEditorActionListener(mOnCodeEditorActionListener);
   }
+
+  private TextView.OnEditorActionListener mOnCodeEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      // Only the key-down of a hardware Enter counts, so one press submits once.
+      boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDone || isEnter) {
+        verifyCode();
+        return true;
+      }
+      return false;
+    }
+  };
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -94,12 +122,18 @@
   }
 
   private void verifyCode() {
+    // A check is still running; ignore this submit so code keeps the value being checked.
+    if (mIsVerifying)
+      return;
+
     // Trimming makes input of only spaces count as empty: for example "  " becomes "" and shows
     // the toast instead of sending a request.
     code = mEtCode.getText().toString().trim();
 
-    if (code != null && code.length() > 0)
+    if (code != null && code.length() > 0) {
+      mIsVerifying = true;
       new CheckConfirmationForgotPasswordCode().CheckConfirmationCode(username, code, mOnConfirmCodeResultListener);
+    }
     else
       Toasti.show(mContext, R.string.msg_enter_confirm_code);
 
@@ -111,6 +145,7 @@
     }
 
     @Override public void onSuccess(CheckConfirmationForgotCode result) {
+      mIsVerifying = false;
       InfinitLoadingDialog.dismissDialog();
       // Only a true status moves on; a false status stays on this screen with an invalid-code
       // toast.
@@ -131,6 +166,7 @@
 
 
     @Override public void onFailed(FailureResponse response) {
+      mIsVerifying = false;
       InfinitLoadingDialog.dismissDialog();
       Toasti.show(mContext, response.getErrorMessage(mContext));
     }
